The station filter for the reschedule list is hard to follow. Whether it matches by arrival, by departure or by both depends on three blocks that all run for every train, and on the reader working out that only one can ever add anything. Iterator names also mislead. Make the three cases plainly exclusive and easier to read, with exactly the same trains returned in the same order.

For each train the loop goes through three blocks in a row. The first runs when departStations is empty and compares arrival stations. The second runs when arriveStations is empty and compares departure stations. The third is a nested walk over every depart/arrive pair and has no condition at all. It does no harm after the first two only because an empty list gives it no pairs, and a comment is needed to say so. The first block also walks arriveStations with an iterator called departIt, which reads like a bug until one checks the field it compares against.

The three cases are really one decision, so I want an if / else if / else chain: no departure choice, no arrival choice, or both chosen. The structure then says what the comment had to explain, and the comment can go. For-each loops replace the explicit iterators, since nothing is removed while walking, and the loop variables can be called depart and arrive after what they hold. The java.util.Iterator import then has no remaining use here and goes too.

A shorter form is tempting: treat an empty list as matching any station and test both sides in a single condition. That changes results. With both lists empty, the present code adds no train, while that form would keep all of them. A plain yes/no match would also add a train once where a repeated station name now adds it once per matching entry. I keep the per-entry add for that reason; changing it would be a separate decision about behaviour.

Take trains A, Hangzhou to Beijing, and B, Hangzhou to Shanghai. With no departure stations and arrivals holding Beijing, the present first block adds A, the second is skipped and the pair walk has nothing to iterate, so the result is A. Under the chain the first branch adds A and the others are never entered, so it is again A. With departures holding Hangzhou and arrivals holding Shanghai, the present code skips the first two blocks and the pair walk adds B; the new else branch does the same comparison and adds B. With both lists empty, the first branch is taken, finds nothing to walk and adds nothing, as now.

A null arriveStations still fails as soon as a train is examined, either on the size check or on the walk, so nothing is newly tolerated or newly rejected. The reschedule list fragment passes its departure and arrival selections through filterByStation and needs no change. A test should pin down arrival only, departure only, both chosen, both empty, and a station name listed twice, checking the order of the returned trains as well as which ones come back. A name in different letter case is worth one more case, because every comparison ignores case and must go on doing so.

@@ -13,7 +13,6 @@
 import com.taobao.trip.train.model.TrainMiddleQueryData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -527,33 +526,24 @@
 
             for (int i = 0; i < size; i++) {
                 TrainInfo train = data[i];
-                // When either list is empty the pair loop below adds nothing, so a train can be
-                // added by only one of the three branches.
                 if (departStations.size() == 0) {// 按到达站筛选
-                    Iterator<String> departIt = arriveStations.iterator();
-                    while (departIt.hasNext()) {
-                        if (departIt.next().equalsIgnoreCase(train.arriveStation)) {
-                            result.add(train);
-                        }
-                    }
-                }
-                if (arriveStations.size() == 0) {// 按离开站筛选
-                    Iterator<String> departIt = departStations.iterator();
-                    while (departIt.hasNext()) {
-                        if (departIt.next().equalsIgnoreCase(train.departStation)) {
-                            result.add(train);
-                        }
-                    }
-                }
-
-                Iterator<String> departIt = departStations.iterator();
-                while (departIt.hasNext()) {
-                    String depart = departIt.next();
-                    Iterator<String> arriveIt = arriveStations.iterator();
-                    while (arriveIt.hasNext()) {
-                        String arrive = arriveIt.next();
-                        if (depart.equalsIgnoreCase(train.departStation) && arrive.equalsIgnoreCase(train.arriveStation)) {
-                            result.add(train);
+                    for (String arrive : arriveStations) {
+                        if (arrive.equalsIgnoreCase(train.arriveStation)) {
+                            result.add(train);
+                        }
+                    }
+                } else if (arriveStations.size() == 0) {// 按离开站筛选
+                    for (String depart : departStations) {
+                        if (depart.equalsIgnoreCase(train.departStation)) {
+                            result.add(train);
+                        }
+                    }
+                } else {// 离开站和到达站都要符合
+                    for (String depart : departStations) {
+                        for (String arrive : arriveStations) {
+                            if (depart.equalsIgnoreCase(train.departStation) && arrive.equalsIgnoreCase(train.arriveStation)) {
+                                result.add(train);
+                            }
                         }
                     }
                 }
